The blind profile setting is read inconsistently depending on its source. From the vehicle record, "1" is treated as off. From the parameter list, a missing BlindProfile switches the profile off, and "true" throws, which aborts every setting that follows. Both sources should accept "1" or "true" and leave the setting alone when it is absent.

Today the two entry points disagree on what an enabled blind profile looks like. In updatePreferences the value goes through Boolean.parseBoolean. Only "true" in any letter case enables it, so a record carrying "1" turns the profile off. In updateVehicleParameters a missing or empty value is replaced by "0" and then parsed with Double.valueOf, and only exactly 1.0 enables it. That path has two problems. An absent BlindProfile actively switches the profile off, while every other parameter there is left unchanged when absent. A textual "true" makes Double.valueOf throw NumberFormatException, so the catch skips SpeedAlert, psMinimumSpeedForQuery, enabledSensors and accelQueryFrequency. The method then returns false, even though the settings applied before the exception are still persisted.

I want one interpretation in both places. The value is trimmed. "true" in any case enables the profile. Otherwise a numeric value of exactly 1 enables it, and anything else, including unparsable text, disables it instead of throwing. A blank value in the parameter list now skips the setting, using the same StringUtils.isBlank check that updatePreferences and the SpeedAlert parameter already use. I could factor this into a shared private method. The logic is small, though, so I keep it inline next to each existing block, in the file's existing style. In updateVehicleParameters the already declared doubleValue holds the parsed number.

Some examples. Under the current code, a vehicle record with BlindProfile "1" gives blind = false, and a parameter list with no BlindProfile entry gives blindProfile = false, overwriting a stored true. Under the new code, the first gives true and the second leaves the stored value untouched. A parameter value of "TRUE" currently throws and ends the method early with false. Now it gives true, and processing continues to the speed alert and sensor settings. Values such as "2", "0.5" or "yes" give false in both methods. " true" with surrounding spaces now counts as true because of the trim.

Tests should pin these down. They should check that "1", "1.0" and "true" enable the profile through both methods. They should check that a missing or blank parameter leaves blindProfile unchanged. They should also check that a non-numeric BlindProfile parameter no longer prevents the later settings from being applied.

@@ -73,9 +73,18 @@
 
             boolean blind;
             if (!StringUtils.isBlank(vehicleInfo.realmGet$BlindProfile())) {
-                // parseBoolean is true only for "true" in any letter case. Any other text, such as
-                // "1", gives false, unlike updateVehicleParameters, where "1" means true.
-                blind = Boolean.parseBoolean(vehicleInfo.realmGet$BlindProfile());
+                String blindValue = vehicleInfo.realmGet$BlindProfile().trim();
+                // "true" in any letter case or a numeric value of exactly 1 enables it, matching
+                // updateVehicleParameters. For example, "1" gives true; other text gives false.
+                if (Boolean.parseBoolean(blindValue)) {
+                    blind = true;
+                } else {
+                    try {
+                        blind = 1.0 == Double.valueOf(blindValue);
+                    } catch (NumberFormatException nfe) {
+                        blind = false;
+                    }
+                }
                 if(blind != Configurator.get().getBoolean("blindProfile")) {
                     Configurator.get().updateConfigurations("blindProfile", blind);
                     Logger.log(TAG, "SETTING BLIND PROFILE TO: " + blind + " in VehicleConfigurationUpdaterHelper.updatePreferences()", Logger.INFO);
@@ -233,16 +242,27 @@
 
             boolean blindProfile;
             value = paramsMap.get("BlindProfile");
-            // A missing or empty BlindProfile counts as "0", so an absent parameter switches the
-            // blind profile off rather than leaving it unchanged as other settings are.
-            value = TextUtils.isEmpty(value) ? "0" : value;
-            doubleValue = Double.valueOf(value);
-            // Only a numeric value of exactly 1 enables it. For example, "1" and "1.0" give true,
-            // while "2" or "0.5" give false.
-            blindProfile = 1.0 == doubleValue;
-            if (blindProfile != Configurator.get().getBoolean("blindProfile")) {
-                Configurator.get().updateConfigurations("blindProfile", blindProfile);
-                Logger.log(TAG, "SETTING BLIND PROFILE TO: " + blindProfile + " in VehicleConfigurationUpdaterHelper.updateVehicleParameters()", Logger.INFO);
+            // A missing or blank BlindProfile leaves the stored setting unchanged, like the other
+            // settings.
+            if (!StringUtils.isBlank(value)) {
+                value = value.trim();
+                // "true" in any letter case or a numeric value of exactly 1 enables it, as in
+                // updatePreferences. For example, "1", "1.0" and "TRUE" give true, while "2",
+                // "0.5" or other text give false instead of aborting the remaining settings.
+                if (Boolean.parseBoolean(value)) {
+                    blindProfile = true;
+                } else {
+                    try {
+                        doubleValue = Double.valueOf(value);
+                        blindProfile = 1.0 == doubleValue;
+                    } catch (NumberFormatException nfe) {
+                        blindProfile = false;
+                    }
+                }
+                if (blindProfile != Configurator.get().getBoolean("blindProfile")) {
+                    Configurator.get().updateConfigurations("blindProfile", blindProfile);
+                    Logger.log(TAG, "SETTING BLIND PROFILE TO: " + blindProfile + " in VehicleConfigurationUpdaterHelper.updateVehicleParameters()", Logger.INFO);
+                }
             }
 
             String speedAlert = paramsMap.get("SpeedAlert");
